When a session is continued after a short trip to the background, the time spent away is still counted in its duration. Only the last pause before expiry is left out, because the session then ends at the stored pause time. Any earlier pause that ended in a continue stays inside the duration reported to subscribers. Durations should count only foreground time across all pauses of a session. The stop time should stay as it is. It should also be possible to read the foreground time of a running session so far, measured the same way as on expiry.

Today `expireSession` takes its end time from the stored pause time when there is one, and from the clock otherwise. It then sets `sessionDuration` to `sessionEndTime - sessionStartTime`. Its comment claims that background time is not counted. That only holds for the final stretch in the background. The foreground handler's continue branch runs when the app returns after a pause within the drop duration. It only logs "Session Continued" and writes -1 back as the pause time, so the pause itself is simply forgotten.

Take an example. A session starts at 10,000 ms, goes to the background at 20,000, and returns at 25,000 with a drop duration of 30,000. The 5,000 ms pause is under the limit, so the session continues. If event collection is then disabled at 70,000 while in the foreground, the pause time is -1, so the session ends at 70,000. Subscribers get a duration of 60,000, even though the app was visible for only 55,000 of it. Under the new lines the same sequence reports 55,000, and the stop time stays 70,000.

A second case follows the same session but sends it to the background again at 70,000 and brings it back at 200,000. The pause of 130,000 exceeds the drop duration, so the session expires with its end at the stored 70,000. Today that gives 60,000. With the change it gives 55,000, because the first pause was recorded when the session continued. The second pause was never counted anyway.

The fix is to keep a running sum of continued pauses per session and subtract it when the duration is computed. The sum is added to in exactly one place: the continue branch. There, `timeInBackground` is already computed and the pause is about to be cleared. The drop-exceeded branch, and the killed branch when a pause time is stored, both expire using the stored pause time as the end, so that pause is already excluded by the end time and must not be added again. Recording it only in the continue branch keeps each pause counted at most once.

I considered storing the sum in preferences next to the id, start time and pause time. That would survive a process restart. But the preferences type belongs to the rest of the program, and its stored layout is something saved data relies on. So the sum lives in memory only. A session reloaded from preferences after a restart starts its sum from zero. That case probably coincides mostly with the kill flag being set, which expires the session anyway. The worst outcome is falling back to today's duration for that session, never a shorter wrong one.

Because the sum is in memory while the id can be reloaded, I track which session the sum belongs to in `pauseDurationSessionId`. `startSession` resets the sum and sets the owner to the new id. Right after the foreground handler reloads `sessionId` from preferences, `alignPauseDurationWithSession` keeps the sum only if the reloaded id matches its owner. Otherwise it zeroes the sum and adopts the reloaded id. That way one session's pauses can never shorten another's, whatever the preferences bring back. I do not reset anything inside `expireSession`. After an expiry the id is null, so the next start or foreground reload resets the sum before it could matter.

`recordContinuedPause` ignores zero or negative values. The continue branch is reached whenever the pause is not both positive and over the drop duration. That includes a clock that moved backwards, where `timeInBackground` is zero or negative, and adding that would inflate the duration. So the only values that get added lie above zero and at most at the drop duration.

The subtraction lives in `computeActiveDuration`. When no pause was recorded, or the raw span is already zero or negative, it returns the raw span unchanged. Sessions that never continued a pause, or that run into clock oddities, therefore report exactly what they report today. When both are positive, the result is clamped at zero, so the pauses alone can never turn a positive span negative. That could only happen if the clock jumped between the recorded pauses and the end.

I also pull the end-time choice out of `expireSession` into `resolveSessionEndTime`. It keeps the same rule: the stored pause time if it is not -1, otherwise now. `expireSession` then reduces to setting `sessionEndTime` from that helper and `sessionDuration` from `computeActiveDuration`. The builder still receives the start, the duration and the stop time in the same order. Only the duration value differs, and only for sessions with continued pauses.

The same two helpers give a package-level `getActiveSessionDuration`. It returns the foreground time of the running session so far, ending at the stored pause time while paused and at now otherwise. It returns -1 when no session is active, matching the -1 sentinel the pause time already uses. It stores nothing and notifies nobody. I keep it package-private and leave `getStartedClientSession` alone. That method deliberately returns a session without duration or stop time, and changing it would change what subscribers get in replays and start notifications.

The comments need updating as well. The class header gains a sentence about continued pauses being summed in memory and left out of the reported duration. The `expireSession` Javadoc loses its claim that background time is not counted, in favour of the precise statement and the 55,000 ms example. The comment in `startSession` notes that the previous session's pause sum is dropped. The continue branch explains why the pause is recorded before the pause time is cleared. The foreground reload explains the alignment. The comment in the background branch stays true, since the pause time is still stored only for an active session and cleared on expiry or continue.

Threading stays as it is. The new fields are plain like `sessionId` and `sessionStartTime`, and they are touched only from the same methods that already touch those. Whatever ordering the callers provide today covers them equally.

Some behaviour deliberately stays the same. The foreground branch still treats a missing pause time as a reason to start a session. The kill flag still wins over the pause length. Subscribers are still told after preferences are updated. Callers that reach in from the event-collecting subscribers, through `expireSession`, `startSession` and `hasActiveSession`, keep the same signatures and effects, apart from the shorter duration on expiry after continued pauses.

A test should pin down four things. First, the 10,000 / 20,000 / 25,000 / 70,000 foreground expiry reports 55,000 with a stop time of 70,000. Second, the killed and drop-exceeded paths do not subtract their own final pause twice. Third, a continue with a backwards clock adds nothing. Fourth, a foreground reload that returns a different id clears a previously collected sum. The test should also check that a session without continued pauses reports the same duration as before, and that `getActiveSessionDuration` returns -1 with no session and otherwise matches what the next expiry would report.

@@ -3,9 +3,11 @@
  * is non-null, and its id and start time are mirrored into preferences so they can be reloaded on
  * the next move to the foreground. Application state callbacks drive it: a move to the background
  * records a pause time, and coming back either continues the session or expires and restarts it,
- * depending on a kill flag and how long the pause lasted. The event-collecting flag can also
- * expire or start sessions through two subscribers, and state callbacks are received only while at
- * least one session subscriber is registered.
+ * depending on a kill flag and how long the pause lasted. Pauses that end with the session being
+ * continued are summed in memory and left out of the duration reported on expiry, so that
+ * duration counts only foreground time. The event-collecting flag can also expire or start
+ * sessions through two subscribers, and state callbacks are received only while at least one
+ * session subscriber is registered.
  */
 package com.valranix.appconnect.sdk.analytics.session;
 
@@ -37,6 +39,19 @@
     private long sessionEndTime;
 
     private long sessionDuration;
+
+    /**
+     * Sum of the background pauses that ended with the session being continued. These pauses are
+     * subtracted from the duration reported on expiry, so only time in foreground is counted.
+     * Held in memory only; a session reloaded after the process restarts starts again from zero.
+     */
+    private long accumulatedPauseDuration;
+
+    /**
+     * The session the accumulated pause time belongs to. A foreground reload that brings back a
+     * different id resets the sum, so one session's pauses never shorten another.
+     */
+    private String pauseDurationSessionId;
 
     /**
      * Unknown until the first state callback arrives.
@@ -99,6 +114,9 @@
             // becomes the active one before the branches below decide what happens to it.
             sessionStartTime = preferences.getSessionStartTime();
             sessionId = preferences.getSessionId();
+            // A reloaded id that differs from the one the pause sum was collected for restarts
+            // the sum, since those pauses belong to another session.
+            alignPauseDurationWithSession();
 
             final long pauseTime = preferences.getSessionPauseTime();
             final long now = System.currentTimeMillis();
@@ -121,6 +139,9 @@
                 startSession();
             } else if (hasActiveSession()) {
                 // The pause is over, so a later expiry in foreground ends the session at that time.
+                // Its length is added to the pause sum first, so that expiry leaves it out of the
+                // reported duration.
+                recordContinuedPause(timeInBackground);
                 preferences.putSessionPauseTime(-1L);
                 final ClientSession clientSession = getStartedClientSession();
                 dependencies.getLogger().debug("Session Continued", clientSession);
@@ -171,8 +192,11 @@
         sessionEndTime = 0L;
         sessionDuration = 0L;
         // The new id and start time are written to preferences before subscribers are told, so a
-        // later foreground reload finds this session. A stored pause time is not cleared here.
+        // later foreground reload finds this session. A stored pause time is not cleared here, but
+        // the pause sum from the previous session is dropped.
         sessionId = UUID.randomUUID().toString();
+        accumulatedPauseDuration = 0L;
+        pauseDurationSessionId = sessionId;
         preferences.putSessionId(sessionId);
         preferences.putSessionStartTime(sessionStartTime);
 
@@ -184,9 +208,11 @@
     }
 
     /**
-     * The session ends at the stored pause time if there is one, so background time is not
-     * counted; otherwise it ends now. Example: started at 10,000 ms and paused at 70,000 gives a
-     * 60,000 ms duration.
+     * The session ends at the stored pause time if there is one, so the final stretch in
+     * background is not counted; otherwise it ends now. Earlier pauses that ended with the session
+     * being continued are left out of the duration as well, while the stop time stays the end
+     * time. Example: started at 10,000 ms, paused at 20,000 and continued at 25,000, then paused
+     * again at 70,000 gives a 55,000 ms duration and a stop time of 70,000.
      */
     final void expireSession() {
         if (!hasActiveSession()) {
@@ -194,15 +220,8 @@
             return;
         }
 
-        final long pauseTime = preferences.getSessionPauseTime();
-
-        if (pauseTime == -1) {
-            sessionEndTime = System.currentTimeMillis();
-        } else {
-            sessionEndTime = pauseTime;
-        }
-
-        sessionDuration = sessionEndTime - sessionStartTime;
+        sessionEndTime = resolveSessionEndTime();
+        sessionDuration = computeActiveDuration(sessionEndTime);
 
         final ClientSession expiredSession = new ClientSession.Builder(sessionId)
                 .withStartDateTime(DateTimeUtil.convertEpochToDate(sessionStartTime))
@@ -267,4 +286,69 @@
     boolean hasActiveSession() {
         return sessionId != null;
     }
+
+    /**
+     * Foreground time of the running session so far, measured like the duration reported on
+     * expiry: up to the stored pause time while paused, up to now otherwise, without continued
+     * pauses. Returns -1 when no session is active. Nothing is stored or notified.
+     */
+    long getActiveSessionDuration() {
+        if (!hasActiveSession()) {
+            return -1L;
+        }
+
+        return computeActiveDuration(resolveSessionEndTime());
+    }
+
+    /**
+     * The stored pause time if there is one, otherwise now.
+     */
+    private long resolveSessionEndTime() {
+        final long pauseTime = preferences.getSessionPauseTime();
+
+        if (pauseTime == -1) {
+            return System.currentTimeMillis();
+        } else {
+            return pauseTime;
+        }
+    }
+
+    /**
+     * Adds a pause that ended with the session being continued to the running sum. A pause of
+     * zero or less, such as after the clock moves backwards, adds nothing.
+     */
+    private void recordContinuedPause(final long timeInBackground) {
+        if (timeInBackground <= 0) {
+            return;
+        }
+
+        accumulatedPauseDuration += timeInBackground;
+        dependencies.getLogger().verbose("Session pause excluded from duration", sessionId);
+    }
+
+    /**
+     * Called after a foreground reload. The sum is kept only when the reloaded id is the session
+     * it was collected for; otherwise it starts from zero for the reloaded session, if any.
+     */
+    private void alignPauseDurationWithSession() {
+        if (sessionId == null || !sessionId.equals(pauseDurationSessionId)) {
+            accumulatedPauseDuration = 0L;
+            pauseDurationSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Time between the start and endTime with the continued pauses taken out. Example: started at
+     * 10,000 ms and ended at 70,000 with 5,000 ms of continued pauses gives 55,000 ms. Without
+     * pauses, or when the raw span is zero or negative, the raw span is returned unchanged; the
+     * pauses alone never push the result below zero.
+     */
+    private long computeActiveDuration(final long endTime) {
+        final long rawDuration = endTime - sessionStartTime;
+        if (rawDuration <= 0 || accumulatedPauseDuration <= 0) {
+            return rawDuration;
+        }
+
+        return Math.max(0L, rawDuration - accumulatedPauseDuration);
+    }
 }
